A tour stop tile gets a bad accessibility description whenever there is no stop code: no view model is bound, or the code live data has no value yet. The tile then announces the format text with "null" in place of the code. When there is no real code, the description should be cleared. It should appear only once a code exists, so screen readers never read out a placeholder.

Every time the code bits are dirty (mask 22, meaning a code change, a new view model or a full rebind), the code branch in executeBindings reads the code live data and formats it into R.string.tours_stop_fentelin_ax_format. It does this whether or not a code is there. When counterState is null, codeLiveData is null and code stays null. When a view model is bound but its code live data has not been set, getValue() also returns null. In both cases getString still receives the null. Resource formatting probably renders a null string argument as the text "null", so rootLayout ends up with a description like the format text around "null". This is exactly the state a tile is in during a full rebind right after construction, and whenever the view model is swapped for null. The problem is therefore not rare.

The fix belongs where the description is built, not where it is applied. The apply step under mask 22 already passes contentDescription straight to setContentDescription. If desc is left null, that call clears any earlier description, which is the outcome I want. The branch already initialises desc to null. So I only need to guard the getString call: format when code is non-null and non-empty, and otherwise keep desc null. I also treat an empty code as missing. An empty code gives a description with nothing where the code should be, which is no more useful to a screen reader than "null". I considered substituting a fallback string resource instead, but that would need a resource this binding does not have. An absent description is the honest state for a tile with no code.

Examples. Under the present lines, a code live data with no value and a rebind with bit 16 give the formatted text with "null" inside. Under the new lines, the same pass sets the description to null. With code "104", both versions produce the same formatted string, so behaviour for real codes does not change. If the code later goes from "104" to null, bit 2 triggers the branch, desc stays null and the old description is cleared rather than left stale or replaced with "null".

Nothing else has to move. The registration of slot 1, the name branch under mask 21 and the setText guard stay as they are. The header comment says the description is built from the stop code, so I extend it to say that the description is cleared when there is no code. The inline comment in the branch also has to describe the new guard. It should keep its remark about the 21 guard keeping a null name out of counterText, which is still true.

A test should bind a view model whose code live data has no value and check that rootLayout's content description is null after executePendingBindings. It should then post "104" and check for the formatted string, then post null or an empty string and check that the description is null again. It should also check that setting counterState to null clears a description that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds a tour stop tile: counterText shows the stop name, the root layout's description is built
- * from the stop code, and a click on the root passes the stop to a StopSelectionListener. The name
+ * from the stop code (and cleared while there is no code), and a click on the root passes the stop
+ * to a StopSelectionListener. The name
  * and code come from two live data on StopCodeViewModel. onFieldChange turns their changes into
  * bits 1 and 2, and bit 4 marks a new view model. executeBindings reads and registers again only
  * the live data whose bits it took.
@@ -147,10 +148,14 @@
                     code = null;
                 }
 
-                // The code is formatted into a string resource. For example, a code change alone
-                // (bit 2) runs only this branch and leaves name null, and the 21 guard below keeps
-                // that null out of counterText.
-                desc = this.rootLayout.getResources().getString(R.string.tours_stop_fentelin_ax_format, code);
+                // The code is formatted into a string resource only when there is one. Without a
+                // view model, or while the code live data holds no value or an empty one, desc
+                // stays null so the description is cleared instead of reading "null". A code
+                // change alone (bit 2) runs only this branch and leaves name null, and the 21
+                // guard below keeps that null out of counterText.
+                if (code != null && !code.isEmpty()) {
+                    desc = this.rootLayout.getResources().getString(R.string.tours_stop_fentelin_ax_format, code);
+                }
             }
 
             contentDescription = desc;
